When a sticker's download fails, its cell shows the fallback image, but tapping it still passes that sticker's image string to the listener. The editor then receives a sticker that never loaded in the panel. The user also has no way to try again except scrolling the cell off screen and back.

A tap on a cell whose load failed should start the download again and should not report the sticker. Once the image has loaded, taps should report it as they do today. Cells that loaded normally must behave exactly as before.

Today every bind wires the same click handler to the cell and to its image. The handler reads the holder's adapter position at tap time, drops the tap if that position is `RecyclerView.NO_POSITION` or the listener is null, and otherwise calls `onStickerClicked` with the entry's image string. The loading listener passed to `ImageLoader.displayImage` only shows and hides the progress bar. `onLoadingFailed` hides the bar and records nothing. So the click handler has no way to tell a cell that shows a real sticker from one that shows the `no_image` fallback.

That gap is the problem. The display options use the same drawable for the empty-URI and failure cases, and a failed cell looks finished: the bar is gone and an image is in place. A user taps it and the listener gets the URL of a download that just failed. The editor probably tries to load it again on its own and fails the same way, or shows nothing. The cell itself never retries. The library does not retry a failed display on its own, and the cell is only bound again when it scrolls out and back or the adapter is notified.

The fix needs state that lives as long as the cell's current load, so I keep a `loadFailed` flag on `StickerHolder`. `onLoadingFailed` sets it. Every new load clears it before it starts, and that covers both a fresh bind of a recycled holder and a retry. The flag belongs on the holder and not in a set of failed positions in the adapter. Positions move when the list changes, and the existing comment already explains that the position is read at tap time for that reason. A holder-level flag follows the view that actually shows the fallback. Because recycling always goes through a fresh load that clears the flag, a new item never inherits an old failure.

For the retry to reuse the display call without copying it, I move the load into a private `loadImage(holder, image)` method. `onBindViewHolder` calls it with the bound entry's image, and the click handler calls it with the entry at the current position. The method keeps the progress-bar handling exactly as it is: hidden before loading, shown in `onLoadingStarted`, hidden in each of the three end callbacks. It keeps the same `options` and the trailing null progress listener. The comments about hiding the bar for a recycled holder and about each end state hiding it still hold, so they move with the code. I add one sentence about clearing the flag.

The click handler now checks the position first and returns on `NO_POSITION` as before. Then it checks `holder.loadFailed`. If the flag is set, it calls `loadImage` again and returns without calling the listener. Otherwise it calls the listener when one is present. The existing comment says the tap is dropped when there is no listener, which still describes the report path. The retry runs even without a listener, because reloading a failed cell is a visual repair and does not depend on anyone listening. I state that in the new comment next to the check.

Two examples. Take an entry whose image is a URL the server answers with an error. Today the cell shows `no_image`, and a tap calls `onStickerClicked` with that URL. With the change, the failed callback sets `loadFailed` to true, so the first tap clears it and shows `img_loading` with the spinner while the download runs again. No listener call happens. If the second download succeeds, `onLoadingComplete` hides the bar, the flag stays false, and the next tap passes the URL to the listener as today. If the retry fails again, the flag is set again and the next tap retries once more.

Now take an entry whose image string is null. The library probably treats an empty URI as an immediate completion that shows the empty-URI drawable, not as a failure. If so, `onLoadingFailed` never runs, the flag stays false, and a tap still hands null to the listener exactly as it does today. I leave that case alone on purpose. Retrying a null string cannot succeed, and deciding what a null sticker should do is a separate question from recovering a download that failed.

A cancelled load also leaves the flag false, because only the failure callback sets it. Cancellation happens when the view is reused for another URI, and the new load clears the flag anyway. All callbacks and clicks run on the main thread, so a plain boolean field needs no synchronisation. Memory-cache hits probably go through started and complete in one go, so they never set the flag. The constructor and `getItemCount` are untouched, and the one known construction site in the editing activity compiles and behaves the same for every sticker that loads.

A test should pin down four things. A cell whose load failed does not call `onStickerClicked` on tap but starts a new display call for the same image string. After that retry completes, a tap does call the listener with that string. A holder that failed and is then rebound to another entry reports its new entry on tap without needing a retry first. A tap on a holder with `NO_POSITION` still does nothing, whatever the flag says.

Finally, the file's header comment and the class javadoc both say a tap passes the image to the listener. That is no longer the whole story, so I extend both to mention the retry on failure.

@@ -3,7 +3,8 @@
  * progress bar shown only while a load runs. One set of display options, built once in the
  * constructor, supplies the loading and fallback images and turns on memory and disk caching. A
  * tap on the cell or its image looks up the entry at the holder's current position and passes that
- * entry's image string to the listener.
+ * entry's image string to the listener, unless the cell's last load failed, in which case the tap
+ * starts the download again instead.
  */
 package com.dormetro.criketphotosuit.vb1.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The sticker panel's row: one image per stored sticker; a tap hands the sticker's image to the
- * listener.
+ * listener, or retries the download if the sticker failed to load.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
@@ -69,13 +70,33 @@
         // there is no listener.
         View.OnClickListener click = v -> {
             int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION && listener != null) {
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A failed cell shows the fallback image; reporting it would hand the listener an image
+            // that never arrived, so the tap loads it again instead, with or without a listener.
+            if (holder.loadFailed) {
+                loadImage(holder, entries.get(current).getImage());
+                return;
+            }
+            if (listener != null) {
                 listener.onStickerClicked(entries.get(current).getImage());
             }
         };
         // Both the cell and the image get the listener, so a tap on either one reaches it.
         holder.itemView.setOnClickListener(click);
         holder.imageView.setOnClickListener(click);
+        loadImage(holder, image);
+    }
+
+    /**
+     * Loads the image into the holder's cell and records whether that load failed, so a later tap
+     * can tell a failed cell from a loaded one.
+     */
+    private void loadImage(final StickerHolder holder, String image) {
+        // Cleared before loading so a recycled holder or a retry does not keep the failure of an
+        // earlier load; only onLoadingFailed sets it again.
+        holder.loadFailed = false;
         // Hidden before loading so a recycled holder does not keep a spinner from its previous
         // item; onLoadingStarted shows it again.
         holder.progressBar.setVisibility(View.GONE);
@@ -90,6 +111,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
             }
 
             @Override
@@ -113,6 +135,8 @@
 
         private final ImageView imageView;
         private final ProgressBar progressBar;
+        // True when the last load into this cell failed; a tap then retries instead of reporting.
+        private boolean loadFailed;
 
         StickerHolder(View itemView) {
             super(itemView);
